After a successful payment the result page stays up until the shopper taps something, and the system back key does not take them home the way the 返回首页 button does. It simply drops them on whatever screen lies behind, for an order that is already paid. A successful result should return to the home page by itself after five seconds, with the remaining seconds shown on that button. The count should hold while the page is not in front and carry on afterwards. The back key should also go home on success. A failed payment must behave exactly as it does now.

On success the back button reads 返回首页, and its click handler passes MainActivity.class to AppManager's finishAllActivityExceptClsActivity. On failure the same button shows the pay_again text and only finishes this screen. So the page already knows that the two results need different exits, but that knowledge sits inside one click handler and applies to nothing else. No timer touches the page either, so a paid order's result stays there until somebody acts.

The system back key is the clearer fault. The class takes whatever BaseActivity gives it, which is most likely the platform default of closing the top screen. PaymentActivity opens this page with true after a payment, so what lies behind is probably the payment screen, unless that screen closes itself; I would have to check. Either way, the key and the button disagree about where a paid shopper goes, and the button's answer is the sensible one.

I want one action for going home and three ways to reach it: the button, the back key and the end of a countdown. That is why the AppManager call moves into a private returnHome method. If each path kept its own copy of the call, they could drift apart later. The call and its argument stay the same, so the button still ends up where it does today.

For the countdown I use a Handler and a Runnable that reposts itself every 1000 milliseconds, with the remaining seconds in a field. CountDownTimer is the obvious alternative, but it works from a fixed end time and has no pause, so holding the count would mean cancelling it and building a new one from a saved remainder. Its ticks also report milliseconds that need rounding before they can go on a button. A plain integer that goes down by one is easier to show and to reason about.

Holding the count matters because the shopper may switch to another app or lock the phone just after paying. If the timer kept running, the page could be gone before they had read it. I therefore post the task in onResume and remove it in onPause, leaving secondsLeft alone. A second that is interrupted starts again in full on return, so the total time in front can slightly exceed five seconds. That is harmless for a courtesy delay.

Take a success that stays in front throughout. Under the present lines the button reads 返回首页 and nothing else happens, however long the page is left. Under the new lines it starts as 返回首页(5s), becomes 返回首页(4s) after one second, and reaches 返回首页(1s) after four. On the fifth run secondsLeft becomes 0, the label is not redrawn, and returnHome runs. If the page is paused at 3 and resumed a minute later, the button still says 3 and the next second takes it to 2.

Now take a failure, which PaymentActivity opens with false and no order id. The button shows the pay_again text, the check-order view is gone, and a click finishes the screen. All of that stays. onResume posts nothing when isSuccess is false, so secondsLeft keeps its starting value unused, and onBackPressed hands over to super. Someone whose payment failed needs time to read the advice and decide, so an automatic exit would be wrong there.

There is a small race to close off. A shopper can tap the button or press back just as a tick is due, so returnHome removes any pending task before it calls AppManager. When the countdown itself gets there, its task has already left the queue and the removal does nothing. The check-order button presumably leaves this page as well, and onPause then stops the count without that button needing to know about it.

The label is first set during init, where the success text is chosen now, so the number is there from the first frame and not a second late. This relies on init running before onResume, which is very likely since BaseActivity presumably calls it while the activity is being created. If the activity is recreated, for example on rotation, the field starts at 5 again. I accept that: the page simply stays a little longer, and saving one digit of state is not worth the extra code.

I keep the label as literal text in the class because the present 返回首页 is written that way, and the new label still begins with those characters. Anything that compares the button's whole text with 返回首页 would notice the added seconds, though, and that follows directly from showing the count. I put the number on the button, not in the tips line, because it then says what is about to happen and offers the way to do it at once.

The existing tests deserve a thought. CheckoutTest and OrdersTest both expect a PayResultActivity, the latter on top of the phone. Those expectations should hold while less than five seconds of main-thread time pass. If either test runs all delayed work before it looks, it would find the home page after a success, so I should check how they move the clock. The five seconds live in a named constant, so the delay is easy to adjust.

New tests should pin the behaviour at its edges. A success should show 5 at first, still be open after four seconds and have gone home after five. A pause in the middle should freeze the number, and a resume should continue from it. Back on a success should give the same result as the button, while back on a failure should close only this screen. A failure left alone well past five seconds should still be there with its pay_again label. The comments at the top of the class also need to mention the automatic return, since they currently say nothing about one.

@@ -2,11 +2,13 @@
  * Shows a payment result chosen by the isSuccess flag. openActivity puts isSuccess and orderId
  * into a Bundle, and onGetBundle reads them back under the same keys. init fills the icon and
  * texts for success or failure and hides the check-order button on failure. initListener then
- * wires the check-order and back buttons.
+ * wires the check-order and back buttons. A successful result also counts down while it is in
+ * front and then goes home by itself, and the system back key goes home from it as well.
  */
 package com.melbelia.wantong.activity.cart;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +20,13 @@
 import com.melbelia.wantong.activity.mine.OrderDetailActivity;
 
 /**
- * 商品订单支付结果：成功时可查看订单或回到首页，失败时可返回重新支付
+ * 商品订单支付结果：成功时可查看订单或回到首页（倒计时结束后自动回到首页），失败时可返回重新支付
  */
 public class PayResultActivity extends BaseActivity {
+
+    // How long a successful result stays in front before the page goes home by itself.
+    private static final int RETURN_HOME_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000;
 
     private ImageView ivResult;
     private TextView tvResult;
@@ -29,6 +35,20 @@
     private TextView tvBack;
     private boolean isSuccess;
     private String orderId;
+    private int secondsLeft = RETURN_HOME_SECONDS;
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countDownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                returnHome();
+            }
+        }
+    };
 
     public static void openActivity(BaseActivity activity, boolean isSuccess) {
         // Passes an empty orderId, the same value onGetBundle falls back to when the key is
@@ -67,7 +87,7 @@
             ivResult.setImageResource(R.drawable.icon_hotel_pay_success);
             tvResult.setText(getString(R.string.pay_success));
             tvTips.setText(getString(R.string.thanks_you_select_xxyg));
-            tvBack.setText("返回首页");
+            showSecondsLeft();
         } else {
             ivResult.setImageResource(R.drawable.icon_hotel_pay_failed);
             tvResult.setText(getString(R.string.pay_failed));
@@ -75,6 +95,22 @@
             tvCheckOrder.setVisibility(View.GONE);
             tvBack.setText(getString(R.string.pay_again));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a successful result leaves by itself. A failed one waits for the user's choice.
+        if (isSuccess) {
+            countDownHandler.postDelayed(countDownTask, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // secondsLeft is kept, so the count carries on from the same number in onResume.
+        countDownHandler.removeCallbacks(countDownTask);
+        super.onPause();
     }
 
     @Override
@@ -93,9 +129,7 @@
             @Override
             public void onClick(View v) {
                 if (isSuccess) {
-                    // On success, MainActivity.class is handed to AppManager's
-                    // finishAllActivityExceptClsActivity.
-                    AppManager.getInstance().finishAllActivityExceptClsActivity(MainActivity.class);
+                    returnHome();
                 } else {
                     // On failure only this screen closes, returning to the previous one.
                     finish();
@@ -103,4 +137,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSuccess) {
+            // The order is paid, so back goes home like the button does.
+            returnHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSecondsLeft() {
+        tvBack.setText("返回首页(" + secondsLeft + "s)");
+    }
+
+    private void returnHome() {
+        // A tick may still be waiting when the button or the back key gets here first.
+        countDownHandler.removeCallbacks(countDownTask);
+        // MainActivity.class is handed to AppManager's finishAllActivityExceptClsActivity.
+        AppManager.getInstance().finishAllActivityExceptClsActivity(MainActivity.class);
+    }
 }
